Hovering over a wither bomb in the inventory shows only its name. Nothing tells the player that it is thrown with a right-click, that every throw uses one bomb from the stack, or how fast it flies. The item sits in the mod's own creative tab next to other loot, so players have no in-game way to learn what it does. The wanted outcome is a short tooltip under the name with these three facts. The speed shown must always match what a right-click actually throws.

Right now `ItemRanged` overrides only the use method, `func_77659_a`. On the server it calls `shoot(world, entity, 1f)` and shrinks the held stack by one. It overrides nothing that adds lines to the hover text, so the tooltip is just the registered name. The throw speed lives in two places. The literal `1f` sits in the use method, and the rule "power times 2" sits inside `shoot`, next to a comment that spells out that arithmetic. A tooltip that printed "2" would therefore be a third copy of the number, and it would go stale as soon as either of the first two changed.

The tooltip itself is the client-side `func_77624_a` override on `ItemRanged`. It calls super first and then appends three lines: how to throw, that a throw uses one bomb, and the speed. I mark it `@OnlyIn(Dist.CLIENT)` like the base method. That keeps `ITooltipFlag`, a client class, off the dedicated server, where the method is stripped anyway.

To keep the number honest, I pull the power into a private constant on `ItemRanged` and pass that constant to `shoot` from the use method. I also move the "times 2" rule out of `shoot` into a small public static helper that turns a power into a speed. `shoot` passes the helper's result as the velocity argument of `func_70186_c`, and the tooltip prints the helper's result for the same constant. Both paths then read from one source.

The other option is to leave `shoot` alone and let the tooltip multiply by two itself. That is a shorter change, but it is exactly the duplication I am trying to avoid. A helper costs little and gives anyone who calls `shoot` with another power a way to learn the resulting speed. The public signature of `shoot` stays the same, so existing callers are unaffected.

For the text I use plain `StringTextComponent`s with a `TextFormatting` colour concatenated in front. The first two lines are gray and the speed line is dark gray. String concatenation of the colour is the long-standing legacy way and avoids relying on newer component styling calls. Translation keys would be nicer for localisation, but the language file lives outside this class. Without an entry there, players would see raw keys instead of text, so literal English is the safer choice for now. The same reasoning keeps the text short: tooltips are narrow.

An example: with the constant at `1f`, the helper returns `2.0f`, and the speed line reads "Throw speed: 2.0 blocks per tick". `func_70186_c` normalises the direction and scales it by the velocity argument, so blocks per tick is the right unit. Under the present lines a right-click calls `shoot` with `1f` and the velocity is `1f * 2`, which is 2. Under the new lines it calls `shoot` with the constant, and the velocity is `throwSpeed(1f)`, again 2. The projectile flies exactly as before, with spread 0. The "one bomb per throw" line is true for every player. The shrink by one runs on the server with no creative-mode check, so even creative players lose a bomb per throw, and the tooltip does not promise otherwise.

Other things to update: the file's header comment should mention the tooltip. The comment in `shoot` should point at the helper, because the arithmetic no longer sits inline. New imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `java.util.List`. The names other code relies on stay untouched, including `block`, `arrow`, `ArrowCustomEntity` and `shoot`. The existing use-method tests keep getting a spawned `ArrowCustomEntity` and a stack that drops by one.

A test should call `func_77624_a` on `WitherBombItem.block` with an empty list and check three things. The list ends with three entries. The last entry contains "2.0". The helper returns `2.0f` for `1f` and `1.0f` for `0.5f`. A second check should throw a bomb and confirm the spawned entity's motion length is 2 (within rounding). That ties the displayed speed to the real one.

@@ -3,13 +3,15 @@
  * lists in initElements, and the constructor puts the projectile's model handler on the mod event
  * bus. A right-click on the server spawns an ArrowCustomEntity along the player's look and takes
  * one item from the stack. On the client the entity is rebuilt from the spawn packet and drawn as
- * an item stack made from block.
+ * an item stack made from block. The item's tooltip says how to throw it, that each throw uses one
+ * bomb and how fast the bomb flies.
  */
 package net.mcreator.bossloot.item;
 
 import net.mcreator.bossloot.BosslootModElements;
 import net.mcreator.bossloot.entity.renderer.WitherBombRenderer;
 import net.mcreator.bossloot.itemgroup.BossLootItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -22,6 +24,9 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +34,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BosslootModElements.ModElement.Tag
 public class WitherBombItem extends BosslootModElements.ModElement {
@@ -58,9 +65,23 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Power passed to shoot on every right-click; the tooltip reports the speed it gives.
+		 */
+		private static final float THROW_POWER = 1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BossLootItemGroup.tab).func_200917_a(64));
 			setRegistryName("wither_bomb");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click to throw"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Uses one bomb per throw"));
+			list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Throw speed: " + throwSpeed(THROW_POWER) + " blocks per tick"));
 		}
 
 		@Override
@@ -69,7 +90,7 @@
 			// Only the server spawns the projectile and shrinks the stack; the client returns the
 			// same result without acting, so nothing is fired twice.
 			if (!world.field_72995_K) {
-				shoot(world, entity, 1f);
+				shoot(world, entity, THROW_POWER);
 				itemstack.func_190918_g(1);
 			}
 			return ActionResult.func_226248_a_(itemstack);
@@ -107,12 +128,19 @@
 		}
 	}
 
+	/**
+	 * Speed in blocks per tick that shoot gives the projectile for a power: power times 2.
+	 */
+	public static float throwSpeed(float power) {
+		return power * 2;
+	}
+
 	public static void shoot(World world, LivingEntity entity, float power) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		Vector3d look = entity.func_70040_Z();
-		// Speed is power times 2 with no spread, so the right-click's power of 1 throws at speed 2
-		// straight along the look vector.
-		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		// Speed comes from throwSpeed with no spread, so the right-click's power of 1 throws at
+		// speed 2 straight along the look vector.
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, throwSpeed(power), 0);
 		world.func_217376_c(entityarrow);
 	}
 }
